Storing one server reply in `ImStorage` takes many separate statements, and each takes effect on its own. If `putProfiles`, `putDialog` or `putContentVisible` fails or is interrupted midway, part of the data stays, including placeholder rows that look like real profiles. Each of these calls should store everything or nothing.

Callers should also be able to group several storage calls into one such step through a public `inTransaction { ... }`, which may be nested. A failure inside it, even one caught along the way, must keep nothing. Money request triggers must fire only once the data is really stored.

The writes in this storage come in several steps. A profile or dialog write first inserts a full placeholder row and then updates the columns the model carries. Nothing ties the two statements together, so SQLite commits each by itself. The pair is only correct when both halves land, and today that depends on nothing going wrong in between.

The placeholder is what makes a half-finished write harmful. For a new user 42 the insert produces a row with the domain id42 and zeroed flags, and the update is meant to overwrite that at once. If the process dies between the two, the row remains and is indistinguishable from a real profile. A missing profile can be noticed and fetched again; a false one probably cannot.

There is also a failure that needs no crash. `putProfiles` casts each user's online info to `VisibleStatus` inside the loop, and any other kind throws `ClassCastException`. Take a call with user 42, whose info is a `VisibleStatus`, and user 43, whose info is not. Under the present lines 42 is inserted and updated, then 43 throws, and the caller gets an exception from a call that has half happened. With the whole loop in one transaction the same exception comes out, but neither 42 nor 43 is stored.

`putContentVisible` has the same shape on a smaller scale: it calls `putFlag` once per message id. For ids 11, 12 and 13 with a database error on the last, 11 and 12 are marked as shown today and 13 is not. Afterwards none of the three is. The batch also gets one commit in place of three, which is a welcome side effect but not the reason for doing it.

The wider gap is between calls. `ImEngine` builds one `ImStorage`, and `ImEnvironment` hands a storage out through `getStorage()`, so code elsewhere can combine writes freely. A reply with a dialog and the profiles it refers to naturally needs `putDialog` and `putProfiles` together, and no single method can cover every such combination. That is why I make the transaction itself public and let the storage's own multi-statement writes use the same function.

I open the transaction on `helper.writableDatabase`, not through the `db` property. `db` is a getter that creates a new requery wrapper on each access, so begin and end calls through it would go to different objects. The platform database underneath is the one the helper keeps open, and it ties a transaction to the calling thread. Statements sent through any wrapper on that thread should therefore join it. This rests on the wrapper passing its work to the database it was given, which an on-device test should confirm.

Nesting must work, because a caller's block will contain `putProfiles`, which opens a transaction of its own. I keep the open transaction in a `ThreadLocal`; an inner `inTransaction` finds it there and simply runs its body as part of the outer one. Only the outermost call begins, commits and ends anything, so there is a single point at which the data becomes permanent.

The awkward case is an inner call that throws while the caller's block catches the exception and carries on. If the outer transaction then committed, the earlier rows of the failed `putProfiles` would be stored, which is exactly the half write I want to rule out. So the inner level marks the transaction as failed before rethrowing, and the outer level refuses to commit and throws `IllegalStateException`. Android's own nested transactions would also roll back here, but silently, and a caller would go on believing the data is stored.

Savepoints would allow undoing just the inner part. I decide against them because Android's session layer gives statements starting with ROLLBACK special treatment, and I do not want correctness to depend on how each platform version reads ROLLBACK TO. One transaction that succeeds or fails whole is also easier for callers to reason about.

Triggers need care as soon as a money request can be written inside a larger step. At present `putMoneyRequest` calls the trigger straight after its statement, which is right while that statement commits alone. Inside a block it would announce a value that may yet be rolled back. Suppose a block stores request 17 of owner 5 and then a `putProfiles` that throws: with an immediate call the trigger would hear of a request that storage does not hold. I therefore queue the call and run the queue after the commit. With no transaction open, `afterCommit` runs its action at once, so a lone `putMoneyRequest` behaves as it does today.

The queue runs in order, after the thread's transaction has been cleared and ended. A trigger that reads storage sees the committed value, and one that writes starts a fresh transaction. If a trigger throws, the exception reaches the caller while the data stays stored, as with a single call now, and later queued calls are skipped. Two writes of the same request in one block give two calls, and during the first one storage already holds the second value. I accept that, since dropping the earlier call would hide a change from the trigger.

There are costs to state openly. While a transaction is open, other threads that use this database wait for it, so a block must not itself wait for another thread that needs storage; the comment on `inTransaction` says so. An empty collection passed to `putContentVisible` now opens the database for an empty transaction where it used to touch nothing. Neither changes a result.

Existing callers keep compiling. `putProfiles`, `putDialog` and `putContentVisible` keep their names and parameters and still return `Unit`; only the body becomes a transaction block. The statements inside keep their order, and the comment on the cast has to say that the exception now undoes the entire call and not just that it comes before the current user.

Tests can use an in-memory storage, by passing null as the name. One should store users 42 and 43 with a wrong online info on 43, expect `ClassCastException`, and find neither. Another should catch that exception within an outer block and expect `IllegalStateException` with nothing kept. A third should use a recording trigger: silent while the block runs, called once after it, and never called when the block throws. The last should check that a lone `putMoneyRequest` still reaches the trigger before it returns.

@@ -4,7 +4,8 @@
  * through CurrentDbSchema the first time. Profile and dialog writes first insert a full
  * placeholder row and then update only the columns the model carries, so every other column keeps
  * its stored value. Flags and money requests share the key_value table and are told apart by key
- * prefixes.
+ * prefixes. Writes that take more than one statement run in a transaction, and callers can group
+ * several calls into one with inTransaction; triggers are called only after the commit.
  */
 package com.vk.im.engine.internal.storage
 
@@ -58,6 +59,66 @@
     private val db: SQLiteDatabase get() = SQLiteDatabase(helper.writableDatabase)
 
     /**
+     * The state of one open transaction: the calls to make once it is committed, and whether a
+     * nested part of it has failed, after which it must not commit.
+     */
+    private class Transaction {
+        val afterCommit = ArrayList<() -> Unit>()
+        var failed = false
+    }
+
+    /** The transaction open on the current thread, or null when there is none. */
+    private val openTransaction = ThreadLocal<Transaction>()
+
+    /**
+     * Runs [body] so that all its writes to this storage are kept, or none if it throws. Calls may
+     * be nested: an inner call becomes part of the outer one, and nothing is stored before the
+     * outermost call ends. If an inner call fails, the outermost one stores nothing even when
+     * [body] catches the exception, and then throws IllegalStateException.
+     *
+     * Other threads wait for the database meanwhile, so [body] must not wait for a thread that
+     * uses this storage.
+     */
+    fun <T> inTransaction(body: () -> T): T {
+        val outer: Transaction? = openTransaction.get()
+        if (outer != null) {
+            try {
+                return body()
+            } catch (e: Throwable) {
+                outer.failed = true
+                throw e
+            }
+        }
+        val transaction = Transaction()
+        // The platform database is the same object for every wrapper that db creates, so the
+        // statements body runs through db belong to this transaction.
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        openTransaction.set(transaction)
+        val result = try {
+            val value = body()
+            check(!transaction.failed) { "A nested transaction failed, so nothing was stored" }
+            database.setTransactionSuccessful()
+            value
+        } finally {
+            openTransaction.remove()
+            database.endTransaction()
+        }
+        // Reached only after a commit. No transaction is open here, so an action may start one.
+        transaction.afterCommit.forEach { it() }
+        return result
+    }
+
+    /**
+     * Runs action once the open transaction is committed, or at once when none is open. A
+     * transaction that is rolled back drops its actions.
+     */
+    private fun afterCommit(action: () -> Unit) {
+        val transaction: Transaction? = openTransaction.get()
+        if (transaction == null) action() else transaction.afterCommit.add(action)
+    }
+
+    /**
      * Binds each argument as its toString text and maps rows in cursor order with row. The cursor
      * is closed even if row throws, and no rows gives an empty list.
      */
@@ -100,12 +161,12 @@
 
     /**
      * Keeps these users' and groups' profiles: writes what a server reply carries and keeps the rest
-     * as stored; an id not yet stored gets a whole row.
-     */
-    fun putProfiles(profiles: ProfilesSimpleInfo) {
+     * as stored; an id not yet stored gets a whole row. If any profile fails, none is written.
+     */
+    fun putProfiles(profiles: ProfilesSimpleInfo) = inTransaction {
         for (user in profiles.users.values) {
             // The cast requires every user's online info to be a VisibleStatus; any other kind
-            // throws ClassCastException before this user is written.
+            // throws ClassCastException, which also undoes the users written before this one.
             val status = user.getOnlineInfo() as VisibleStatus
             // Fills every NOT NULL column, and only does so for a new id. For example, user 42
             // gets the domain id42 and zeroed flags, which the UPDATE below then overwrites. An
@@ -140,9 +201,9 @@
 
     /**
      * Keeps a dialog as loaded: writes its unread count and keeps the rest as stored; a dialog not
-     * yet stored gets a whole row.
-     */
-    fun putDialog(dialog: Dialog) {
+     * yet stored gets a whole row. Both statements take effect together or not at all.
+     */
+    fun putDialog(dialog: Dialog) = inTransaction {
         // For a new dialog, type comes from peerType's ordinal, count_unread_local starts at the
         // unread count, and push_server_disabled_until comes from notificationsDisabledUntil. An
         // existing dialog keeps all three.
@@ -167,9 +228,10 @@
         // id.
         db.execSQL("INSERT OR REPLACE INTO key_value (key, value_simple) VALUES (?, ?)",
             arrayOf(moneyRequestKey(request.ownerId, request.id), value.toString()))
-        // Runs after the write, so a trigger that reads storage sees the new value. A null from
+        // Runs after the write, or after the commit when a transaction is open, so a trigger that
+        // reads storage sees the new value and never hears of one that is rolled back. A null from
         // the factory means no trigger is called.
-        triggers.create(MoneyRequest::class.java)?.onChanged(request)
+        afterCommit { triggers.create(MoneyRequest::class.java)?.onChanged(request) }
     }
 
     fun getMoneyRequest(ownerId: Int, id: Int): MoneyRequestChat? =
@@ -189,8 +251,10 @@
         Dialog(it.getInt(0)).apply { countUnread = it.getInt(1); notificationsDisabledUntil = it.getLong(2) }
     }.firstOrNull()
 
-    /** Records that the content of these messages was shown. */
-    fun putContentVisible(msgLocalIds: Collection<Int>) = msgLocalIds.forEach { putFlag("content_visible:$it", true) }
+    /** Records that the content of these messages was shown, for all of them or for none. */
+    fun putContentVisible(msgLocalIds: Collection<Int>) = inTransaction {
+        msgLocalIds.forEach { putFlag("content_visible:$it", true) }
+    }
 
     fun isContentVisible(msgLocalId: Int) = getFlag("content_visible:$msgLocalId")
 
